The replay lambda for the flash card list can only redraw the list exactly as it was captured, including whatever selection set it held. The kind value looks like a way to choose a behaviour, but both branches make the same call. When a caller wants to redraw the list with nothing selected, for example after a bulk action, it has to build a whole new replay with a fresh empty set. The lambda should offer a dedicated kind that replays the same list, modifier, flags and callbacks but with nothing selected. Every other kind should behave exactly as it does today.

Today `invoke` switches on `kind`, but case 0 and `default` make the same `FlashListScreen.FlashList` call. Both pass `$items`, `$selectable`, `$$dirty1`, `$isTimeOrder`, `$arrangement`, the four callbacks, the composer, and `ComposerFlags.updateChangedFlags($$dirty | 1)`. The header comment says this directly: kind does not change the output. So a distinction already exists in the class, but it carries no meaning. The one thing a caller might reasonably vary at replay time is the selection, and that is exactly what stays fixed.

The gap is that the selection set, stored as `$arrangement`, is frozen when the lambda is built. To get the same list without a selection, a caller has to construct a new instance and supply a fresh empty set along with all ten other arguments. That is awkward, because the rest of the captured state is exactly what it wants to keep.

I want `kind` to mean something. I'll add a public constant for a new kind value, 2, that replays the call with `Collections.emptySet()` in place of `$arrangement`. Case 0 and the `default` branch stay as they are, so 0, 1 and any other value still replay the captured arguments. Callers need a name to pass, so the constant is public. The empty set is immutable and shared, which suits a replay that only reads it.

I considered a few alternatives. I could make kind 1 or `default` clear the selection, but that would quietly change every existing non-zero kind. I could add a field holding an override set, but that would change the constructor, which other code probably calls positionally, as the constructor doc warns. A new explicit case before `default` keeps all current constructions valid and their output unchanged. The one exception is a caller already passing exactly 2, which now clears the selection. I could find no such caller in the program.

The changed flags need care. `$$dirty` describes the arguments the lambda captured, and in the new case the fifth argument, the selection, is no longer the captured object. Passing its old bits would probably tell `FlashList` the selection is unchanged or static when it is not. With one force bit at bit 0 and three bits per argument after it, the fifth argument's slot is bits 13 to 15. So I'll define a private mask `0b111 << 13`, clear those bits from `$$dirty` before setting the low bit, and still normalise the result through `updateChangedFlags`. Clearing the slot leaves that argument uncertain, so `FlashList` compares it rather than trusting stale information. The bit layout is my reading of how these flag words are packed, and it still has to be checked against how `FlashList` reads them.

Two examples. Take `$$dirty` = 0x6000 and kind 2. Today that kind falls into `default`, so the call gets `updateChangedFlags(0x6001)` and the captured set. With the new case, the word becomes (0x6000 & ~0xE000) | 1 = 0x0001, so the call gets `updateChangedFlags(0x0001)` and an empty set. Now take `$$dirty` = 0x0010 and kind 2. Its bits lie outside the mask, so the word is 0x0011 under both the old and new behaviour. Only the set argument differs. With kind 0 and the same inputs, nothing changes at all.

As for edge cases, `$arrangement` itself is never touched, so a later replay of the same lambda with its own kind still sees the captured set. The other seven captured values and `$$dirty1` pass through exactly as in the other branches. If the captured set is already empty, the new kind differs from the other kinds only in the cleared flag bits.

Other parts have to follow. The header comment currently claims kind never changes the output, which becomes false, so I'll rewrite it to describe the new kind. The constructor doc should say what the trailing `kind` argument now selects. `Collections` needs an import next to `List` and `Set`. The inline comment in case 0 about setting the lowest bit stays accurate.

A test should build the lambda with the new kind, a non-empty set and `$$dirty` carrying bits in 13 to 15, then invoke it. It should assert that `FlashList` receives an empty set and a changed word with those bits cleared and bit 0 set. It should check that kind 0 and kind 1 still pass the original set and `updateChangedFlags($$dirty | 1)`. Finally, it should invoke the same instance a second time and confirm the captured set is intact.

@@ -1,7 +1,8 @@
 /*
  * Replays a FlashListScreen.FlashList call with the captured list, modifier, an int flag word, a
- * boolean, a set and four callbacks. Both kind branches make the same call, so kind does not
- * change the output. The constructor's first int goes to FlashList as its third argument, while
+ * boolean, a set and four callbacks. Kind KIND_CLEAR_SELECTION replays the call with an empty set
+ * in place of the captured one; every other kind replays the captured arguments unchanged. The
+ * constructor's first int goes to FlashList as its third argument, while
  * the second int, stored as $$dirty, becomes the changed flags.
  */
 package app.notes.ui;
@@ -13,10 +14,17 @@
 import runtime.ComposerFlags;
 import layout.Modifier;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public final class FlashListContent2 implements Function2 {
+    /** Kind that replays the call with nothing selected instead of the captured set. */
+    public static final int KIND_CLEAR_SELECTION = 2;
+    
+    /** Changed-flag bits that belong to the fifth FlashList argument, the selection set. */
+    private static final int SELECTION_CHANGED_MASK = 0b111 << 13;
+    
     public final int kind;
     public final Function1 $onExpandToggle;
     public final int $$dirty;
@@ -32,6 +40,8 @@
     /**
      * Parameter names differ from the fields they fill: state becomes $selectable, isEnabled
      * becomes $isTimeOrder and selected becomes $arrangement, so trace values by position.
+     * The last argument, kind, picks the replay: KIND_CLEAR_SELECTION drops the selection,
+     * any other value replays the captured arguments as they are.
      */
     public FlashListContent2(List items, Modifier state, int flags, boolean isEnabled, Set selected, Function1 onExpandToggle, Function1 onTap, Function1 onToggle, Function1 onLongTap, int flags2, int kind) {
         this.kind = kind;
@@ -61,6 +71,17 @@
                 FlashListScreen.FlashList($items, modifier, $$dirty1, $isTimeOrder, $arrangement, this.$onExpandToggle, $onTap, onToggle, onLongTap, composer, changed);
                 return Unit.INSTANCE;
             }
+            case KIND_CLEAR_SELECTION: {
+                Composer composer = (Composer) p0;
+                // The captured set is not passed here, so its slot in the changed flags is
+                // cleared to leave that argument uncertain before the lowest bit is set.
+                int changed = ComposerFlags.updateChangedFlags(($$dirty & ~SELECTION_CHANGED_MASK) | 1);
+                Set noneSelected = Collections.emptySet();
+                Function1 onToggle = this.$onToggle;
+                Function1 onLongTap = this.$onLongTap;
+                FlashListScreen.FlashList($items, $selectable, $$dirty1, $isTimeOrder, noneSelected, this.$onExpandToggle, $onTap, onToggle, onLongTap, composer, changed);
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) p0;
                 int changed = ComposerFlags.updateChangedFlags($$dirty | 1);
